Make sure the avatar or background that gets uploaded is always the picture the user has just cropped. Today the upload goes ahead even when saving the cropped picture fails, so the server can receive a half-written image, or the picture saved on an earlier occasion under the same name. A crop result left over from an earlier attempt can also be picked up when a later crop is backed out of. If the picture cannot be saved completely, nothing should be sent and the user should see the usual upload failure message. Successful uploads should behave as before.

The weak point is the hand-over between saving the cropped bitmap and uploading it. getImageToView writes mPhoto as a JPEG to a file named from the user id and a mode suffix, then calls upLoadImg(mode) whatever happened during the write. A FileNotFoundException from opening the stream is printed and forgotten, an IOException from flush or close is treated the same way, and the boolean that compress returns is dropped. The upload thread then builds the same path again and posts whatever it finds there.

That name is the same for every picture of one user in one mode, which is what turns a failed save into a wrong upload and not merely a failed one. Take uid "123" in avatar mode, so the file name is "123spare", and suppose a file of that name exists from an earlier change. If opening it for writing throws, the present lines print the trace, call upLoadImg("spare"), and the thread attaches the old "123spare". The user has just cropped one picture and a different one goes to the server.

The second example is storage running out midway. The stream for "123spare" opens, which empties the old content, then compress cannot write everything and returns false. The present lines ignore that, close the stream and upload a truncated JPEG. With the result taken into account, the save counts as failed, the fragment is deleted, UPLOAD_USER_IMAGE_FAILED goes to mHandler and no request is started. In the first example the outcome is the same, except that the old file is left alone, because it was never touched.

I want the save to give one clear answer: either the whole picture is in the file or it is not. So I put the writing into a small method that returns false when the stream cannot be opened, when compress reports failure, or when flush or close throws. Only a true result leads to upLoadImg. Checking merely that the file exists before uploading would not do, since both the stale file and the truncated one exist.

For the failure itself I reuse UPLOAD_USER_IMAGE_FAILED instead of adding a new message and text. From the user's side the change of picture did not succeed, and the upload thread already sends that message when something goes wrong. Today a failed open with no earlier file in place probably ends there too, because the request has nothing to attach, so this path becomes the consistent one instead of a matter of luck.

The thread also should not reconstruct the path. It reads the uid again and appends the suffix, and the present comment has to warn that the name must be built the same way in both places. Passing the File that was just written removes that condition altogether. The name sent with the "Filedata" part stays the same: the text after the last slash of the path is "123spare", and getName on the same file gives "123spare". The uid is still needed in the thread for copyFile, so that lookup stays.

The other source of a wrong picture is the crop output at URI_BACK_PATH. It is a fixed file, and the only place that removes it is the start of upLoadImg. startPhotoZoom points mUri at it, and the crop result is read from mUri and not from the returned intent. If an earlier crop wrote the file but never reached the upload, probably because the screen was recreated in between and its state was lost, the file stays. A later crop that is cancelled writes nothing, and its result can then find the old one.

Stopping the upload after a failed save would make such leftovers more common if the deletion stayed in upLoadImg, so it has to move. I delete the crop output as soon as the picture is in memory, before the save is tried, and again just before a new crop is started. Looking at the result code would be the other option, but it depends on how each crop app reports a cancel, whereas an absent file holds for all of them. The comment on URI_BACK_PATH has to describe the new moments.

One edge remains: someone could pick the leftover crop file itself as the source, and it would now be gone before the crop opens it. That file is also the crop's own output target, so using it as the input was already unsound, and with the earlier deletion it seldom survives long enough to be picked. PersonalCenterActivity opens this screen with a plain class intent, which this does not affect.

A test should pin down four things: an unwritable target with an older file present sends no request and produces the failure message; a compress that returns false does the same and leaves no fragment; a crop cancelled while an old output file exists uploads nothing; and a normal save still posts a file named "123spare" for uid "123" in avatar mode.

@@ -112,8 +112,8 @@
 	private Bitmap mPhoto;
 
 	/**
-	 * Fixed crop output file; it is deleted at the start of each upload, once its content has been
-	 * decoded into mPhoto.
+	 * Fixed crop output file; it is deleted before each crop starts and again once its content has
+	 * been decoded into mPhoto, so that a crop result never finds the picture of an earlier crop.
 	 */
 	private static final String URI_BACK_PATH = Const.LOGO_DIRECTORY + "/uri_back.jpg";
 
@@ -293,6 +293,9 @@
 			return;
 		}
 
+		// The picture is in memory now, so the crop output goes away whether or not saving works.
+		deleteCropOutput();
+
 		// The stored uid falls back to the visitor string both when missing and when stored as an
 		// empty value.
 		String uid = Utils.getString(mContext, "uid", getString(R.string.visitor));
@@ -302,32 +305,50 @@
 		// For uid "123" in background mode the file is LOGO_DIRECTORY + "123bg"; no separator is
 		// added here.
 		File fimg = new File(Const.LOGO_DIRECTORY + uid + mode);
+		if (!savePhoto(fimg)) {
+			// Whatever is stored under this name is not the cropped picture, so nothing is sent.
+			mHandler.sendEmptyMessage(UPLOAD_USER_IMAGE_FAILED);
+			return;
+		}
+
+		upLoadImg(fimg);//上传
+	}
+
+	/**
+	 * Writes mPhoto to the given file and returns whether it was written completely. A file that
+	 * was only partly written is deleted.
+	 */
+	private boolean savePhoto(File file) {
 		FileOutputStream fos;
 		try {
-			fos = new FileOutputStream(fimg);
-			// Quality 100 keeps the JPEG as close to the cropped bitmap as the format allows.
-			mPhoto.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			try {
-				fos.flush();
-				fos.close();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			fos = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-
-		// The upload reads this file back by the same name, so the name must be built the same way
-		// in both places.
-		upLoadImg(mode);//上传
-	}
-
-	private void upLoadImg(final String mode) {
+			return false;
+		}
+		// Quality 100 keeps the JPEG as close to the cropped bitmap as the format allows.
+		boolean saved = mPhoto.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		try {
+			fos.flush();
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		}
+		if (!saved) {
+			file.delete();
+		}
+		return saved;
+	}
+
+	private void deleteCropOutput() {
 		File backupfile = new File(URI_BACK_PATH);
 		if(backupfile.exists()){
 			backupfile.delete();
 		}
+	}
+
+	private void upLoadImg(final File file) {
 		// OkHttp's execute() blocks, so the request runs on a new thread and never on the UI
 		// thread.
 		new Thread() {
@@ -367,13 +388,8 @@
 					// Without the suffix, this is where a successful avatar upload copies the
 					// file.
 					File copyFile = new File(Const.LOGO_DIRECTORY + uid);
-					String path = Const.LOGO_DIRECTORY + uid + mode;
-					File file = new File(path);
-					// Takes the part after the last slash, for example "123spare", as the upload
-					// file name.
-					String fileName = path.substring(path.lastIndexOf("/") + 1);
-
-					post.addFile("Filedata", fileName, new File(path));
+					// The upload file name is the saved file's own name, for example "123spare".
+					post.addFile("Filedata", file.getName(), file);
 					Response mResponse = post.build().execute();
 					// Only HTTP 200 is parsed; any other status is reported as a failed upload.
 					if (200 == mResponse.code()) {
@@ -489,6 +505,9 @@
 			intent.putExtra("scaleUpIfNeeded", true);
 			Uri uriBack = Uri.parse("file:///"+URI_BACK_PATH);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uriBack);
+			// A cancelled crop writes nothing, so an older output must not be left for its result
+			// to pick up.
+			deleteCropOutput();
 			// Recorded before launching, because the REDUCE_CODE result reads the image from mUri
 			// and not from the returned intent.
 			mUri = uriBack;
